In the two-photo grid, a photo whose image fails to load stays broken until the cell happens to be bound again. Tapping it only opens the image pager, so the reader has no way to recover the picture in the feed after a brief network drop. A tap on a cell whose load failed should load that photo again in place. Once it has loaded, a tap should open the pager at that photo as it does now. Cells that are still loading, have loaded, or have no image address should keep opening the pager, and taps must still be tracked.

Each cell binds its photo with `x.image().bind(holder.photo, mData.get(position).getBig(), imageOptions)` and then forgets about it. Nothing in `getView` learns how the load ended. The click listener right below builds an `Intent` for `ImageViewPageActivity` with the position and the full list, whatever the cell is showing. A failed load therefore looks the same to the adapter as a good one, and the only thing that starts another attempt is the grid calling `getView` for that cell again.

For a two-photo post that is a poor place to end up. If the connection drops while the post comes into view, one or both halves of the grid stay without a picture. The reader's natural reaction is to tap the empty cell, and today that leads away from the feed, to a pager that probably has to fetch the same image, while the cell behind it gets no new attempt from this code.

What is missing is the outcome of the load, so I pass a callback to the bind call. xUtils has a `bind` variant that takes a `Callback.CommonCallback<Drawable>` after the options, so the image loading stays with the library and its options are passed exactly as before. The alternative of inspecting the drawable on the image view at tap time is fragile: loading and failure may well use the same placeholder, so the picture would not tell me which case I am in.

I keep the result on the `ViewHolder`, as the URL the cell currently wants and a `failed` flag. The holder is the right owner because the question at tap time is about what this cell is showing, and the holder travels with the cell view. A set of failed positions on the adapter would be the other option, but it would need clearing on each new attempt and would say nothing about a cell that has since been given another photo.

Recycling is the main hazard. Suppose a cell is bound to photo A, then reused for photo B while A is still in flight. A late error for A must not mark the cell as failed when B is fine. The callback therefore remembers the URL it was created for and changes the flag only if that URL still equals `holder.url`. I compare URLs rather than handing each bind a fresh token for a reason: grids often call `getView` several times for the same position, and the library probably skips a repeated bind of the same image to the same view while the first is running. In that case only the first callback would ever report, and a token check would wrongly discard it. With the URL comparison it still counts.

The order inside `loadPhoto` matters too. It sets `holder.url` and clears `failed` before it calls `bind`, so that a result delivered straight away, for instance from the memory cache, is not overwritten afterwards. Cancellation leaves the flag alone. The usual reason for it is that the cell has moved on to another photo, and that load reports for itself.

A photo without a usable URL needs its own answer. If `getBig()` gives null or an empty string, the load can only fail, and retrying would fail for ever, so the cell could never reach the pager. For that case `onError` leaves `failed` false, and a tap opens the pager as it does today. `TextUtils.equals` also copes with null on either side when the callback checks whether it is still current.

Take a post with two photos whose second image fails because the network is down. Under the present lines, a tap on the second cell starts the pager with `position` 1 and the cell gets no new load. Under the new lines, `onError` has set `failed` to true, so the tap calls `loadPhoto` with `holder.url` and no activity starts. If that attempt succeeds, `failed` is false and the next tap starts the pager with `position` 1 and the same list. If it fails again, the next tap simply tries once more.

Now take the first cell of the same post, which loaded normally. Its flag is false, so a tap sends `position` 0 and the whole `mData` list, exactly as now. A cell still loading behaves the same way, because the flag is cleared when a load starts and only an error sets it. That is deliberate: a slow image should not lose its route to the pager, and only a known failure changes what a tap means.

A few things have to move along with this. The anonymous listener now reads the holder, so `holder` becomes a final local that is assigned once in each branch of the recycling check. The sensor tracking call stays after the choice between reload and pager, so both kinds of tap are reported. The file comment says that a tap opens the pager, which is no longer the whole truth, so it gains a sentence about failed cells. The row adapter creates this one with the photo list and the activity, and nothing about that call needs to change.

A test should drive the callback directly. It should pin down that an error for the current URL makes the next tap start a load and no activity, and that a success afterwards restores the pager with the right position. It should also check that an error for a URL the cell no longer wants changes nothing, and that an error for an empty URL still leaves the pager reachable. On a device I would load a post offline, reconnect and tap the blank cell, since that exercises the library's own callback order as well.

@@ -1,10 +1,13 @@
 /*
  * Backs the grid used for posts with exactly two photos. Each cell loads one photo's large image
  * and, when tapped, opens the image pager at that photo's index with the post's full photo list.
+ * A cell whose image failed to load tries the load again on tap instead of opening the pager.
  */
 package com.live.tidemedia.juxian.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import java.util.ArrayList;
@@ -74,7 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Inflate and cache the image view only when there is no recycled cell to reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,18 +89,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binds the big-image URL of the photo at this cell.
-        x.image().bind(holder.photo, mData.get(position).getBig(), imageOptions);
+        loadPhoto(holder, mData.get(position).getBig());
 
         // A fresh listener on every bind ties the click to this cell's position. For example,
         // tapping the second cell sends position 1, so the pager opens on that photo.
+        // If the cell's last load failed, the tap reloads the photo in place instead.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ImageViewPageActivity.class);
-                intent.putExtra("position", position);
-                intent.putParcelableArrayListExtra("image", mData);
-                mActivity.startActivity(intent);
+                if (holder.failed) {
+                    loadPhoto(holder, holder.url);
+                } else {
+                    Intent intent = new Intent(mActivity, ImageViewPageActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putParcelableArrayListExtra("image", mData);
+                    mActivity.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,7 +113,59 @@
         return convertView;
     }
 
+    /**
+     * Starts loading a photo into the cell. The holder is reset before the bind, because the
+     * callback may run before bind returns.
+     */
+    private void loadPhoto(ViewHolder holder, String url) {
+        holder.url = url;
+        holder.failed = false;
+        x.image().bind(holder.photo, url, imageOptions, new PhotoLoadCallback(holder, url));
+    }
+
+    /**
+     * Records on the holder whether its photo failed to load. Results for a photo the cell no
+     * longer shows are ignored.
+     */
+    private class PhotoLoadCallback implements Callback.CommonCallback<Drawable> {
+        private final ViewHolder holder;
+        private final String url;
+
+        PhotoLoadCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Without a URL there is nothing to reload, so the cell keeps opening the pager.
+            setFailed(!TextUtils.isEmpty(url));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        private void setFailed(boolean failed) {
+            if (TextUtils.equals(url, holder.url)) {
+                holder.failed = failed;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView photo;
+        // URL the cell currently wants, and whether its last load ended in an error.
+        String url;
+        boolean failed;
     }
 }
